The shipping details screen shows the courier and tracking number, but the number is only text. Anyone who wants to look up the parcel on the courier's site or app has to read and retype a long code by hand, which is slow and easy to get wrong. Tapping the tracking number, or the shipping block around it, should copy the number to the clipboard and confirm this. When the order has no tracking number, or nothing has loaded yet, the tap should not copy placeholder text. It should show a short hint that there is no number.

Today the success callback reads the courier and tracking number from the order and writes them into logisticeName and logisticsNum. The views are purely for display. In initListener the only registered click listener is on the back button, left, and onClick only knows the R.id.left case. A user who needs the tracking number elsewhere must copy it by eye, digit by digit, from the screen. The number is a long code, and the screen exists so that people can follow their parcel, so copying it in one tap is the obvious small gap to fill.

The number is not kept anywhere once it is on screen. The callback builds a local express_no, and if it is not the text "null" it goes into logisticsNum. Otherwise logisticsNum keeps whatever its layout shows. So the view's own text is not a safe source for copying. In the null case it holds layout placeholder text, not a tracking number. Reading the TextView back at tap time would put that placeholder on the clipboard. I therefore keep the number in a field, trackingNumber, set in the same branch that fills the view. The courier name goes in a second field, courierName, set in the courier branch. That field is used only to label the clip.

Both fields start as null. Each successful response that carries an order also sets them in its else branches: courierName becomes null when the courier is "null", and trackingNumber becomes null when the number is "null". That way a later successful response whose order has no number cannot leave an earlier number behind for copying. If no successful response ever arrives, the fields simply stay null and a tap gives the hint. The early returns before the order object is read also leave them null on a first load.

For the trigger I register the activity as the click listener on both logisticsNum and llPostage in initListener. In onClick I add a fall-through case for R.id.logistics_num and R.id.ll_postage that calls one method, copyTrackingNumber. The number alone is a small target, so accepting taps on the surrounding postage block makes the action easier to hit.

The courier branch sets llPostage to GONE when there is no courier, and in that state the block cannot be tapped at all. The tracking number is probably inside that block too, which fits: an order with no courier has nothing useful to copy.

I considered a long press instead of a plain tap, since that is the more common copy gesture in lists. This screen has no other action on these views, though, and a long press is hard to discover on a static text row. A plain tap with a confirming toast is simpler and cannot clash with anything.

I also considered making the text selectable in the layout. That would change the layout rather than this class. It would also still let users select the placeholder, and it needs an extra step to copy. Another option is to enable or disable the views depending on whether a number exists. That can change how the text is drawn, and it gives no feedback on why nothing happens. A hint toast when there is nothing to copy explains itself.

copyTrackingNumber first checks trackingNumber with StringUtils.isBlank from commons-lang3, which this class already uses for its emptiness checks. isBlank rejects null, the empty string and strings of only spaces. That matters because express_no is only compared against "null". A server value of "" passes that test, gets written into logisticsNum and is stored, so the copy method has to reject it itself. In that case the hint "暂无物流单号" is shown and the clipboard is left alone.

Next the method asks for the system clipboard through getSystemService with Context.CLIPBOARD_SERVICE and casts it to android.content.ClipboardManager. The result can in principle be null, so that case shows a short failure message instead of crashing. Otherwise a plain-text ClipData goes onto the primary clip and a toast "物流单号已复制" confirms it. The clip label is the courier name when one is known and a generic "物流单号" otherwise. The label is never shown to users in normal use but helps clipboard tools. The copied value is trimmed, so stray spaces from the server do not end up in a search box. What the view displays stays exactly as before.

Here is an example. Take a response whose order has express_company "Example Express" and express_no "SF1234567890". At present logisticeName shows "Example Express", logisticsNum shows "SF1234567890", and tapping either does nothing. After the change the views show the same text. A tap on logisticsNum puts "SF1234567890" on the clipboard with the label "Example Express" and shows "物流单号已复制". With express_no " SF1234567890 " the view still shows the padded text, while the clipboard gets "SF1234567890".

A second example is a response whose express_no is null. String.valueOf gives "null", the view keeps its layout text, and trackingNumber becomes null. Today a tap does nothing. After the change it shows "暂无物流单号" and whatever was on the clipboard stays there. If express_company is null too, llPostage is hidden exactly as before, and only the tracking view, if it sits outside that block, could still receive a tap. That tap then gives the same hint.

The new code needs three imports: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. These are platform classes that the activity's own environment already provides. I keep the file's style throughout. The new cases sit in the existing switch, feedback uses T.showShort, the user-facing strings are in Chinese like the item-count text, and the comments explain the why as the surrounding ones do. Two comments need updating. The class header now mentions the copy action. The tracking-number comment in the callback now says the number is kept for copying and cleared otherwise.

Nothing visible to other code changes. No public name is renamed, the Intent extra "order_id" that the order list passes when it opens this screen is read as before, and the signed request, its keys and the list handling stay as they are. The row-click path through setOnItemClick is untouched.

A test, probably an instrumented or Robolectric one, should pin down several cases. A successful response with a number, followed by a tap on logisticsNum, leaves that exact trimmed number on the primary clip. A response with a null or empty express_no leaves the clipboard unchanged and shows the hint. Two responses in a row, the first with a number and the second without, must end with nothing copyable. A tap on llPostage behaves the same as a tap on the number.

@@ -5,10 +5,14 @@
  * tracking number. It then refills jsonBeanList, the same list instance handed to goldAdapter in
  * initRecyclerView, and notifies the adapter. A row click reads the row's id from that list and
  * opens CommodityDetailsActivity. goldAdapter must be created before a successful response reaches
- * setJsonBeanData.
+ * setJsonBeanData. Tapping the tracking number or the postage block copies the tracking number of
+ * the last successful response to the clipboard, or shows a hint when there is none to copy.
  */
 package apst.to.mig.android_orderedmore2_apst.shopping.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -84,6 +88,17 @@
     private OrderDetialBean.DataBean.OrderBean order;
     private MyGoldAdapter goldAdapter;
     /**
+     * Tracking number shown in logistics_num by the last successful response, kept for copying.
+     * It stays null until a response carries a number and is reset when a response has none, so
+     * a tap never copies the layout's placeholder text.
+     */
+    private String trackingNumber;
+    /**
+     * Courier name from the same response, used only as the clipboard label; null when the
+     * response has no courier.
+     */
+    private String courierName;
+    /**
      * Backing list shared with goldAdapter; it is cleared and refilled in place, never replaced,
      * so the adapter and setOnItemClick keep indexing the same rows.
      */
@@ -109,6 +124,10 @@
     @Override
     public void initListener() {
         left.setOnClickListener(this);
+        // Tapping the tracking number, or anywhere on the postage block around it, copies the
+        // number so it can be pasted into a courier's tracking page.
+        logisticsNum.setOnClickListener(this);
+        llPostage.setOnClickListener(this);
     }
 
     @Override
@@ -116,6 +135,10 @@
         switch (v.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.logistics_num:
+            case R.id.ll_postage:
+                copyTrackingNumber();
                 break;
             default:
                 break;
@@ -187,15 +210,21 @@
                     String express_company =String.valueOf( order.getExpress_company());
                     if (!express_company.equals("null")){
                         logisticeName.setText(express_company);
+                        courierName = express_company;
                     }else {
+                        courierName = null;
                         txNoPostage.setVisibility(View.VISIBLE);
                         llPostage.setVisibility(View.GONE);
                     }
                     // The tracking number uses the same "null" test but has no fallback view, so
-                    // the number's view simply keeps its layout text.
+                    // the number's view simply keeps its layout text. Only a real number is kept
+                    // for copying; otherwise the stored number is cleared and a tap shows a hint.
                     String express_no =String.valueOf( order.getExpress_no());
                     if (!express_no.equals("null")){
                         logisticsNum.setText(express_no);
+                        trackingNumber = express_no;
+                    }else {
+                        trackingNumber = null;
                     }
                     // An absent or empty goods list returns before setJsonBeanData, so rows from
                     // an earlier load would stay visible.
@@ -245,6 +274,28 @@
 
     }
 
+    /**
+     * 复制物流单号
+     * Puts the stored tracking number, trimmed, on the clipboard as plain text labelled with the
+     * courier name, and confirms with a short toast. With no usable number (none loaded yet, a
+     * null number, or one that is empty or only spaces) nothing is copied and a hint is shown
+     * instead, so the clipboard is never overwritten with placeholder text.
+     */
+    private void copyTrackingNumber() {
+        if (StringUtils.isBlank(trackingNumber)) {
+            T.showShort("暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            T.showShort("复制失败，请手动记录物流单号");
+            return;
+        }
+        String label = StringUtils.isBlank(courierName) ? "物流单号" : courierName;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, trackingNumber.trim()));
+        T.showShort("物流单号已复制");
+    }
+
     private void initRecyclerView() {
         goldAdapter = new MyGoldAdapter(this, jsonBeanList, R.layout.snack_item1);
         recyclerView.setAdapter(goldAdapter);
